Editing an existing constraint leaves the editor in a confusing state. The template is loaded into the panel for its type, but the type combo box keeps showing whatever was selected before. The only button is still "Add Constraint", and pressing it adds the edited object a second time. There is also no way to finish an edit and get back to a blank form. When an entry is being edited, the editor should show its type and offer a clear way to finish the edit instead of adding it. It should then return to an empty form for new constraints.

Today `edit` casts the item to a `ConstraintTemplate` and finds its type's index by walking `CTYPES`. It hands the template to that type's panel with `setConstraintTemplate`, sets `currCCPidx` and calls `initPanel`. The panel then works on the entry's own template object, which is how edits reach the entry. Two things are left undone. `constraintTypeSelector` is never told about the new index. The bottom row is still the add button.

Take a list whose combo box is on index 0, "ConflictOfInterestConstraint", and a click that edits a "SeparationOfDutiesConstraint" entry. The panel for index 1 is shown, but the combo box still reads the first type. If the user then presses "Add Constraint", `addConstraint` calls `addEntry` with `ccps[1].getConstraintTemplate()`, which is the very object being edited. The list now holds that template twice. The panel then gets a fresh template, and that and `edit` loading another template are the only ways the current code ever detaches a panel from a template.

What I want is a real edit mode. While an entry is edited, the combo box shows its type and the add button is replaced by a "Done Editing" button. Pressing that button hands the edited panel a fresh `ConstraintTemplate` of the same type, as `addConstraint` already does, and brings the add button back. The edited template keeps whatever values it has at that moment. The comment in `addConstraint` says a fresh template takes the selectors' current choices, so the old one is simply no longer touched by the panel.

I track the mode with an index `editingIdx`, initialised to -1, rather than a boolean. Finishing needs to know which panel to reset, and after a type switch that is not necessarily `currCCPidx`. A small `finishEditing` does the reset and returns early when nothing is being edited. `addButton` becomes a field so that `initPanel` can choose between it and `doneButton`. `initPanel` already rebuilds the three rows each time, so clearing `addPanel` and adding the right button there keeps all layout decisions in one place. The constructor therefore stops adding the add button itself. I also update the rebuild comment and the class comment so they describe the swap.

An alternative is to keep the add button during an edit and make it replace the entry. I do not take it because only `addEntry` is used from the base class here, so a replace would rest on something this editor has never called. A separate done button also makes the mode visible.

Switching the combo box while editing needs a rule. If the user moves to another type, the edit is almost certainly over, and leaving the edited template bound to a hidden panel would let a later visit change the entry unexpectedly. So `changeConstraintType` finishes the edit whenever `editingIdx` differs from the new index. In `edit`, the combo box is set with `setSelectedIndex(typeidx)`. That fires the listener and so calls `changeConstraintType(typeidx)`. Because `editingIdx` is already `typeidx` by then, the call just rebuilds the panel, and the following `initPanel` is harmless. `finishEditing` runs in `edit` only after the type lookup has succeeded. An unknown type still ends in the caught exception and `false`, without disturbing an edit already in progress. Calling `edit` on a second entry while one is open finishes the first properly. Calling it again on the same entry resets and then reloads it, which is harmless.

With the new lines, the example above shows index 1 in the combo box and "Done Editing" at the bottom, so the duplicate cannot be created. Pressing done leaves the entry with its edited values, gives `ccps[1]` a fresh template, and shows "Add Constraint" again. Switching the combo box to index 0 mid-edit gives the same reset for index 1 and shows the add button under the first type's panel.

A test should pin down several cases. After `edit` on a second-type template, the selector's index is 1 and `addEntry` is never reached. After done, the edited object is no longer the panel's template. A type switch during an edit also ends it. A failed `edit` must leave the editor's state unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a constraint type, fill in its arguments and add the result as an entry. One
  * configuration panel per CTYPES entry is built up front and kept. The type combo box chooses
  * which panel is shown between the selector row and the add button. Editing loads an existing
- * template into the panel for its type.
+ * template into the panel for its type, selects that type in the combo box and shows a done
+ * button instead of the add button. Done, or switching to another type, gives the panel a fresh
+ * template again.
  */
 package meltatra.constraint;
 
@@ -31,6 +33,10 @@
 	private int currCCPidx;
 	private JPanel selectPanel;
 	private JPanel addPanel;
+	private JButton addButton;
+	private JButton doneButton;
+	/** Index of the type whose panel holds a template being edited, or -1. */
+	private int editingIdx = -1;
 
 	public ConstraintElementEditor (TaskEngine e) {
 		engine = e;
@@ -54,23 +60,33 @@
 		selectPanel.add(constraintTypeSelector);
 		
 		addPanel = new JPanel();
-		JButton addButton = new JButton("Add Constraint");
+		addButton = new JButton("Add Constraint");
 		addButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				addConstraint();
 			}
 		});
-		addPanel.add(addButton);
+		doneButton = new JButton("Done Editing");
+		doneButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				finishEditing();
+				initPanel();
+			}
+		});
 		
 		initPanel();
 	}
 	
 	private void initPanel() {
-		// Rebuilds the three rows so the shown panel matches currCCPidx.
+		// Rebuilds the three rows so the shown panel matches currCCPidx. While a template is being
+		// edited the bottom row holds the done button instead of the add button.
 		removeAll();
 		add(selectPanel);
 		add(ccps[currCCPidx]);
+		addPanel.removeAll();
+		addPanel.add(editingIdx >= 0 ? doneButton : addButton);
 		add(addPanel);
 		repaint();
 		validate();
@@ -85,8 +101,16 @@
 	}
 	
 	private void changeConstraintType(int idx) {
+		if (editingIdx >= 0 && editingIdx != idx) finishEditing();
 		currCCPidx = idx;
 		initPanel();
+	}
+	
+	private void finishEditing() {
+		// The edited template keeps its values and is no longer changed by the panel.
+		if (editingIdx < 0) return;
+		ccps[editingIdx].setConstraintTemplate(new ConstraintTemplate(CTYPES[editingIdx],engine));
+		editingIdx = -1;
 	}
 
 	@Override
@@ -95,8 +119,11 @@
 			ConstraintTemplate ctitem = (ConstraintTemplate)item;
 			int typeidx = 0;
 			while (!CTYPES[typeidx].equals(ctitem.getJSType())) typeidx++;
+			finishEditing();
 			ccps[typeidx].setConstraintTemplate(ctitem);
+			editingIdx = typeidx;
 			currCCPidx = typeidx;
+			constraintTypeSelector.setSelectedIndex(typeidx);
 			initPanel();
 			return true;
 		} catch (Exception e) {
